A report submission can only be compared as a whole. If someone reports the same user and item again with the wording corrected, another phone number or an extra picture, the two bodies simply count as different, exactly like two unrelated reports. A caller that wants to recognise a repeat complaint has nothing to ask. We want a way to tell whether two submissions agree on source, category, sub-category, reported user and id, whatever their text, phone and pictures. Full equality must keep giving the results it gives today, and the request body must not change.

The only comparison between two submissions in the lines I am working on is equals, and it is all or nothing. It goes through the values one at a time and returns false at the first mismatch, so its answer cannot separate a report about someone else from the same report with a corrected sentence. The header comment confirms the intent: equals, hashCode and toString cover all eight fields. That is right for a value type, but it leaves the narrower question unanswered.

The values fall into two groups. Source, category, subCategory, compliantUserId and id say what is being reported and on what grounds. Content, phone and pictures are what the reporter writes or attaches, and these are what a person is likely to alter when sending again. I want a public method, isSameComplaint, that compares the first group and ignores the second. The class is the natural home for that split, because it already knows which value is which.

I considered loosening equals instead and rejected it. Two bodies with different text are different requests, and anything that relies on equality today would start to treat them as one. Exposing the five values and leaving each caller to compare them is also worse: every caller would have to choose its own subset, and sooner or later one would forget the sub-category. One method with a documented meaning avoids that and adds nothing to the serialised body, since Gson works from fields and no field is added.

Whether category belongs in the group deserves a thought. Reporting a user for insults and later for spam is two complaints even if the id is the same, so category and subCategory both have to match. Source is probably what gives the id its context, so I keep it in as well. The result is strict: it answers yes only when all five agree, and a caller that acts on a yes is less likely to merge reports that ought to stay apart.

Take a body with source "chat", category "abuse", subCategory "insult", target "1001", id "55" and content "rude", and a second one that differs only in content, "very rude". Today equals passes the first five comparisons, reaches content and returns false, and that is all a caller learns. With the new method, isSameComplaint returns true for the pair while equals still returns false. If the second body instead has target "1002", equals is false today at the fourth comparison; afterwards isSameComplaint is false too, and equals is false because of it.

The five comparisons equals begins with are exactly the ones the new method needs, in the same order. I therefore let equals call isSameComplaint for that part and then go on to content as it does now, so the list of identifying fields lives in one place. The results stay as they are: a mismatch in any of the five still ends in false, and agreement on all five still leads to the content check. The comment on equals should mention this dependency, because a later change to the new method would otherwise affect equality without warning.

The parameter is a ReportRequestBody and must not be null. I check it with Intrinsics.checkNotNullParameter, so a null argument fails at once with the parameter's name. The call from equals never meets that case, since it passes the already cast data object, which the instanceof test has let through. The method is symmetric, and a body compared with itself gives true. The header comment needs a sentence too, so that a reader sees from the start that there are two notions of sameness here.

A test should pin down both sides of the split. Changing content, phone or pictures alone, and then all three together, must leave isSameComplaint true and equals false. Changing each of the five identifying values in turn must make both false, which also guards against a comparison being dropped from the shared part. Two bodies built from identical values should satisfy both methods, and one case should run the comparison in both directions.

@@ -2,7 +2,8 @@
  * Holds a report submission as an immutable value that Gson serialises into a request body, with
  * each field written under the snake_case key in its SerializedName. The constructor requires all
  * eight arguments to be non-null. equals, hashCode and toString cover all eight fields, so bodies
- * with equal values are equal.
+ * with equal values are equal. isSameComplaint is the looser comparison: it covers only the values
+ * that say what is being reported, so a reworded submission still matches the earlier one.
  */
 package report2;
 
@@ -69,7 +70,8 @@
     /**
      * Fields are compared in constructor order and the first mismatch returns false. pictures uses
      * List equality, so two different list instances with the same elements in the same order
-     * compare equal.
+     * compare equal. The first five fields are compared by isSameComplaint, so any change to the
+     * fields it covers also changes equality.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -79,19 +81,7 @@
             return false;
         }
         ReportRequestBody data = (ReportRequestBody) other;
-        if (!Intrinsics.areEqual(this.source, data.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, data.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subCategory, data.subCategory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.compliantUserId, data.compliantUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, data.id)) {
+        if (!isSameComplaint(data)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.content, data.content)) {
@@ -114,6 +104,29 @@
         return this.pictures.hashCode() + ((this.phone.hashCode() + ((this.content.hashCode() + ((this.id.hashCode() + ((this.compliantUserId.hashCode() + ((this.subCategory.hashCode() + ((this.category.hashCode() + (this.source.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+
+    /**
+     * Tells whether both bodies report the same thing on the same grounds: source, category,
+     * subCategory, compliantUserId and id all match. content, phone and pictures are ignored,
+     * because they can change when the same complaint is sent again. Bodies that are equal are
+     * always the same complaint, but not the other way round.
+     */
+    public boolean isSameComplaint(final ReportRequestBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.source, other.source)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.category, other.category)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.subCategory, other.subCategory)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.compliantUserId, other.compliantUserId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id);
+    }
 
     public String toString() {
         // The prefix is "ReportReq", not the class name, and compliantUserId is printed under the
